The upgrade dialog is built once, when the main menu creates its presenter, and after that it only shows and hides. Its level label keeps the wave the profile had at that moment, so after the player advances, reopening the dialog still shows the old wave. It is also centred only once, so if the layout's centre moves later, the dialog is still placed for the old one. Every time the dialog is shown it should show the profile's current wave and sit centred on the current layout. Its buttons should behave as they do now.

The presenter creates its UpgradeDialog inside bindListeners, which runs once from the constructor. That method fills the level label with PlayerProfile.getInstance().getCurrentWave(), attaches the three click handlers, and finally calls dialog.setPosition with Layout.centerX, Layout.centerY and Align.center. show() only calls dialog.show(). The comments already admit the gap: the label is "read once at creation; it is not refreshed on show", and the dialog "is centred on the layout once, when it is built".

The main menu keeps a single presenter for its whole life and adds presenter.dialog to its stage as an actor. So the same dialog instance comes back every time the player opens it. Suppose the profile's wave is 3 when the menu is built. The label reads "3". The player then clears two waves and the profile reports 5. When show() runs again, the label still reads "3". Position has the same problem. If Layout.centerX and Layout.centerY are probably updated on a resize, the dialog stays where the old centre put it until the presenter is rebuilt, and nothing rebuilds it.

One way out is to build a fresh dialog on every show by calling bindListeners again. The javadoc on that method warns against this: the new dialog would replace the old one and drop its listeners. Worse, the main menu added the first dialog instance to its stage. A new instance would never be on stage, and the old one would still be there, stale. So the dialog has to stay the same object, and only its contents and position are brought up to date.

The approach I prefer is a small private refresh step. It sets the level label from the profile and centres the dialog on the layout. show() calls it before dialog.show(). bindListeners calls it too, in place of its own setText and setPosition. That way the dialog is filled and placed at construction exactly as it is today. This matters because the main menu holds the dialog as an actor from the start. Anything that reads the label or position before the first show should still find them set. Keeping one method for both moments also stops the creation path and the show path from drifting apart. Inside refresh the text is set before the position. That keeps the order bindListeners uses today, where setText comes first and setPosition comes last.

I am keeping refresh private. Making it public would let the main menu update the dialog while it is already open. Nothing asks for that, and it would add a name other code could start to depend on. The public surface stays the same: the dialog field, the constructor taking a MapScreen, and show(). The main menu's three uses still compile and behave as before: it declares the field, constructs the presenter with its map view, and adds the dialog as an actor.

The three button handlers do not change. Battle still randomizes the wave on DungeonData.INS and goes to the current level. Map still hides the dialog before showing the map screen. Hell still switches the dungeon data to capture mode before navigating. Each still logs its analytics event afterwards. None of them calls show(), so none of them triggers a refresh. That is correct, because each one either leaves the menu or hides the dialog. The next time the dialog appears it will go through show() and pick up the new wave then. The path through the map screen probably comes back to the menu and calls show() again, so the label will be current there too.

A couple of edge cases. If show() is called while the dialog is already visible, it now rewrites the label with the same text and moves the dialog to the same centre. For a dialog that has not moved, that changes nothing visible. If dialog.show() itself repositions the dialog, our setPosition simply comes first and whatever show does still wins. That still has to be checked in UpgradeDialog, but it is no worse than today, where the position is set once and show follows. The label still uses the same "" + wave concatenation, so the text format stays identical.

Three comments become false and need updating. The file header says the dialog is centred on the layout and shown only through show; it should say that show refreshes the label and re-centres before showing. The comment claiming the label is not refreshed on show has to go. So does the "centred once" comment at the end of bindListeners. The javadoc on bindListeners stays accurate, because building a new dialog on each call is still the reason we refresh rather than rebuild.

A test should build the presenter with the profile at wave 3 and check the label reads "3". Then it should move the profile to wave 5, call show(), and expect "5" where today it would still read "3". A second case can change the layout centre between construction and show() and check that the dialog's centre follows it. Clicking battle or hell should still leave the label untouched until the next show().

@@ -1,8 +1,10 @@
 /*
  * Creates an UpgradeDialog and attaches its behaviour: battle randomizes the dungeon wave and
  * enters the level, map swaps the dialog for the map screen, and hell switches the dungeon data to
- * capture mode before entering the level. The dialog is centred on the layout and shown only
- * through show. Each action logs its own analytics event after acting.
+ * capture mode before entering the level. The dialog is shown only through show, which first
+ * reloads the level label from the profile and re-centres the dialog on the layout, so a dialog
+ * that is shown again reflects the current wave and layout. Each action logs its own analytics
+ * event after acting.
  */
 package com.bradario.dungeon.h.menu;
 
@@ -37,9 +39,10 @@
     private void bindListeners() {
         dialog = new UpgradeDialog();
 
-        // The level label shows the profile's current wave read once at creation; it is not
-        // refreshed on show.
-        dialog.levelLabel.setText("" + PlayerProfile.getInstance().getCurrentWave());
+        // The level label and position are filled in now, so the dialog is ready as soon as it is
+        // added to the stage, and again on every show so they never go stale.
+        refresh();
+
         dialog.battleButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -77,11 +80,23 @@
             }
         });
 
-        // The dialog is centred on the layout once, when it is built.
+    }
+
+    /**
+     * Shows the dialog after bringing its level label and position up to date, so a dialog that
+     * was built earlier and is shown again does not display an old wave or sit off-centre.
+     */
+    public void show() {
+        refresh();
+        dialog.show();
+    }
+
+    /**
+     * Reloads the level label from the profile's current wave and centres the dialog on the
+     * layout. The same dialog is reused, so its listeners stay attached.
+     */
+    private void refresh() {
+        dialog.levelLabel.setText("" + PlayerProfile.getInstance().getCurrentWave());
         dialog.setPosition(Layout.centerX, Layout.centerY, Align.center);
     }
-
-    public void show() {
-        dialog.show();
-    }
 }
